Sprite stores how many frames its sheet has, but nothing ever uses that count. Every caller has to pick the frame number by hand each tick, keep its own counters, and make sure the number stays inside the sheet. Sheets often hold several short animations side by side, so this bookkeeping gets repeated wherever something animates. I would like a sprite to run itself through a chosen range of its frames at a chosen speed. It should be able to loop, to play once and stop on the last frame, or to run back and forth. It should also report when a play-once run has finished. Existing drawing and manual frame setting must behave exactly as they do now.

Today a Sprite holds an image, a position, a visibility flag, a current frame and a frame count. InitImage computes width as the image width divided by numframes and stores numframes in num_frames. After that, num_frames is never read again. Every draw method except DrawSingle shifts the sheet left by frame times the frame width, and frame only changes through SetFrame and InitImage. So the class knows how large its sheet is but does nothing with it, and any animation is left to the caller.

The usage in the game shows that pattern. Game calls InitImage with a frame count and then SetFrame(frame) with a value it has worked out itself, and the menu code does the same with SetFrame(0). Anything that wants to cycle a strip of frames has to keep its own tick counter, its own wrap logic and its own range check. Nothing stops a frame beyond the sheet. With a 4-frame sheet, SetFrame(5) simply draws the sheet shifted past its right edge, which clips to nothing.

The natural home for this is the sprite itself, because it already owns frame and num_frames. I plan to add a small animation state. It holds a first and last frame for the running range, a delay in ticks per frame, a tick counter, a mode, and a direction for the back-and-forth case. The three modes are public int constants ANIM_LOOP, ANIM_ONCE and ANIM_PINGPONG. Callers must name them, so they need to be reachable by those names. SetAnimation(first, last, delay, mode) starts a run. Animate() is called once per game tick and returns whether the run is still going. NextFrame() steps immediately and ignores the delay. IsAnimating() and GetNumFrames() round it off.

I considered making SetFrame clamp to the sheet or wrap modulo num_frames. That would change what existing callers get, and the drawing code treats frame as a plain number that callers fully control. So SetFrame stays exactly as it is, and Draw, DrawFlipped, DrawAndSlide and both DrawFromImage variants keep reading frame unchanged. The animation only ever writes frame through the new methods. A caller who never calls them sees no difference at all.

I also considered a timer based on milliseconds. The drawing code has no clock of its own, and the game presumably ticks at a fixed rate. A tick count per frame keeps the class free of time calls and makes the behaviour exactly predictable in a test.

InitImage has to reset the animation, because it is also used to swap a sprite onto a different sheet with a different frame count. After it runs, the range covers the whole sheet, from 0 to numframes-1. The delay is 1, the counter is 0, the mode is ANIM_LOOP and the direction is forward. A freshly built sprite therefore loops through every frame, one per Animate call, with no setup. When the image is null, as in the menu and game sprites built with new Sprite(null, 1), width and height keep their old values as before. The range is still set from numframes, which gives a single frame 0.

SetAnimation has to cope with odd arguments. I clamp first into 0..num_frames-1 and last to at most num_frames-1. If last ends up below first, I set it equal to first. A delay below 1 becomes 1, so Animate never stalls on a zero or negative delay. Any mode value other than ANIM_ONCE or ANIM_PINGPONG is treated as ANIM_LOOP. Otherwise an unknown mode would stop on the last frame while still reporting itself as running. SetAnimation also sets frame to first, resets the tick counter and points the direction forwards, so every run starts in a known state.

The stepping logic lives in one private StepFrame, shared by Animate and NextFrame. First it checks whether frame lies outside the range, which happens if the caller used SetFrame in between. If so, it jumps to first and resets the direction, rather than crawling toward the range one frame at a time. In ping-pong mode, if the next frame would leave the range, the direction flips before moving. A one-frame range does not move at all. In the other modes frame advances while below last. At last, ANIM_LOOP wraps to first and ANIM_ONCE stays put.

An example shows the effect. Take a 4-frame sheet and SetAnimation(1, 3, 2, ANIM_LOOP). Frame starts at 1. The first Animate call raises the counter to 1, which is below the delay of 2, so frame stays 1. The second call reaches 2, resets the counter and steps to frame 2. Two calls later frame is 3, and two calls after that it wraps back to 1. Today the same effect needs a caller-side counter and a modulo on every tick.

For ping-pong, take SetAnimation(0, 2, 1, ANIM_PINGPONG). Successive Animate calls give 1, 2, 1, 0, 1. At frame 2 with direction +1, the next frame 3 would exceed last, so the direction becomes -1 and frame becomes 1. At frame 0 with direction -1, the next frame -1 would fall below first, so the direction becomes +1 and frame becomes 1. The end frames are shown once per swing rather than twice.

Finishing a play-once run needs one definition. IsAnimating returns false exactly when the mode is ANIM_ONCE and frame equals last. Animate returns false straight away in that state, without touching the counter. Otherwise it steps when the delay is reached and returns IsAnimating afterwards. The call that lands on the last frame therefore already returns false. Every later call keeps returning false until a new SetAnimation, and the answer never flickers between true and false. NextFrame behaves the same way: it resets the counter, steps once and returns IsAnimating. A caller removing an effect can simply stop when Animate returns false.

Animate does not look at visible. A hidden sprite still advances if the caller ticks it. That seems right, because hiding is a drawing decision and the caller chooses whether to tick. The class header comment describes what the class does, so it gets a sentence about the self-running frame ranges. Otherwise it would no longer describe everything the class offers.

A test should pin down several cases. A fresh sprite on an 8-pixel-wide image with 2 frames should loop 0, 1, 0 under Animate. The ping-pong run above should produce 1, 2, 1, 0, 1. The 1..3 loop with delay 2 should hold each frame for two calls. An ANIM_ONCE run over 0..2 should return true, then false on reaching 2, and false afterwards with frame staying 2. SetAnimation(-3, 9, 0, 99) on a 4-frame sheet should behave as a loop over 0..3 with delay 1. Calling SetFrame(7) mid-run should snap back to first on the next step. GetNumFrames should report what was passed to InitImage. The existing draw test on the 8×4 sheet should still pass unchanged, since nothing in the drawing paths moves.

@@ -3,7 +3,9 @@
  * is set to the frame's screen area, and the whole sheet is drawn shifted so only that frame
  * shows. Most draw methods skip sprites that are hidden or fully outside the canvas size from
  * IceHockey. Variants mirror the frame, sink it by slide pixels, draw from another sheet or a
- * grid, or rotate a single image.
+ * grid, or rotate a single image. A sprite can also step through a range of its own frames,
+ * looping, stopping on the last frame or running back and forth, holding each frame for a
+ * number of ticks.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -17,6 +19,16 @@
 	private boolean visible;
 	private int frame; 		// Current frame
 	private int num_frames;
+	private int first_frame;	// First frame of the running animation
+	private int last_frame;		// Last frame of the running animation
+	private int frame_delay;	// Ticks each frame is held for
+	private int frame_ticks;	// Ticks spent on the current frame so far
+	private int anim_mode;		// What happens after the last frame
+	private int anim_dir;		// +1 forwards, -1 backwards (ping-pong only)
+	
+	public static final int ANIM_LOOP = 0;		// wrap back to the first frame
+	public static final int ANIM_ONCE = 1;		// stop on the last frame
+	public static final int ANIM_PINGPONG = 2;	// run back and forth between first and last
 	public int width;
 	public int height;
 	
@@ -32,6 +44,13 @@
 		this.image = image;
       	frame = 0;
       	num_frames = numframes;
+      	// By default the whole sheet loops, one frame per Animate call.
+      	first_frame = 0;
+      	last_frame = numframes - 1;
+      	frame_delay = 1;
+      	frame_ticks = 0;
+      	anim_mode = ANIM_LOOP;
+      	anim_dir = 1;
       	visible = true;
       	if (image != null) {
 			// For example, a 96-pixel-wide image with 4 frames gives a width of 24. With a null
@@ -157,6 +176,74 @@
 		}
 	}
     
+	/**
+	 * Runs frames first to last, holding each for delay ticks. The range is clamped to the sheet,
+	 * a delay below 1 counts as 1 and an unknown mode counts as ANIM_LOOP. Starts on first.
+	 */
+	public void SetAnimation(int first, int last, int delay, int mode) {
+		if (first > num_frames - 1)
+			first = num_frames - 1;
+		if (first < 0)
+			first = 0;
+		if (last > num_frames - 1)
+			last = num_frames - 1;
+		if (last < first)
+			last = first;
+		if (mode != ANIM_ONCE && mode != ANIM_PINGPONG)
+			mode = ANIM_LOOP;
+		first_frame = first;
+		last_frame = last;
+		frame_delay = delay < 1 ? 1 : delay;
+		anim_mode = mode;
+		anim_dir = 1;
+		frame_ticks = 0;
+		frame = first_frame;
+	}
+	
+	/**
+	 * Call once per tick. Steps to the next frame every frame_delay calls. Returns false once an
+	 * ANIM_ONCE animation rests on its last frame, true otherwise.
+	 */
+	public boolean Animate() {
+		if (!IsAnimating())
+			return false;
+		frame_ticks++;
+		if (frame_ticks >= frame_delay) {
+			frame_ticks = 0;
+			StepFrame();
+		}
+		return IsAnimating();
+	}
+	
+	// Steps at once, ignoring the delay, and restarts the tick count.
+	public boolean NextFrame() {
+		frame_ticks = 0;
+		StepFrame();
+		return IsAnimating();
+	}
+	
+	public boolean IsAnimating() {
+		return !(anim_mode == ANIM_ONCE && frame == last_frame);
+	}
+	
+	private void StepFrame() {
+		if (frame < first_frame || frame > last_frame) {
+			// frame was moved outside the range with SetFrame, so restart the range
+			frame = first_frame;
+			anim_dir = 1;
+		} else if (anim_mode == ANIM_PINGPONG) {
+			if (first_frame != last_frame) {
+				if (frame + anim_dir > last_frame || frame + anim_dir < first_frame)
+					anim_dir = -anim_dir;
+				frame += anim_dir;
+			}
+		} else if (frame < last_frame) {
+			frame++;
+		} else if (anim_mode == ANIM_LOOP) {
+			frame = first_frame;
+		}
+	}
+    
 	//--- Activate
   public void Activate()
     {
@@ -186,5 +273,6 @@
   public void SetXY(int x, int y)          { this.x = x; this.y = y; }
   public void SetFrame(int frame)        { this.frame = frame; }
   public int GetFrame() { return frame; }
+  public int GetNumFrames() { return num_frames; }
   
 }
